The cloud and the local event list queries in the device message class are written out twice, and the copies have drifted apart. The local one leaves a debug trace of its request, result size and error code, while the cloud one assembles a description of the query and throws it away, so a failing cloud list is hard to follow. Make both queries behave alike, including the cloud trace, and clear the same sort of repetition from the event info and calendar requests. Apart from the new cloud debug output, callers must notice no difference.

The class turns most requests into a BaseTask whose request callback calls NativeMedia. That is a small job, but several methods spell it out in full with anonymous classes, and the two event list queries do it at the greatest length. Each has its own request callback, its own IEventListCallback around the caller's, and its own loop that puts this deviceId on every EventBean. The rule that a returned event carries the device id therefore lives in two places.

The copies already differ. getLocalEventList writes a debug line when the request starts, another with the error code on failure, and another with the list size on success. getCloudEventList writes none of these. It does build a StringBuilder holding its own name and the day, but nothing reads that value afterwards. It looks like the start of a trace that never got finished, and the result is that only one of two equivalent queries can be followed in the debug output.

I want one private method that starts an event list query, with the two public methods supplying only what truly differs: the name used as the log tag and the native call. The day goes in as well, because the request line prints it. Stamping, forwarding of isMore and passing on of errors then have a single home, and the next change to any of them cannot reach one query and miss the other.

The smaller alternative is to paste the three log calls into the cloud query and drop the unused builder. That closes today's gap but leaves two long blocks that must be kept equal by hand, which is how they came apart. Another option is to share only the wrapping callback and leave each method to build its task. That still repeats the request log and the task handling, so I prefer to share the whole start of the query.

I do not want to extend this into one generic helper for every kind of callback. The requests here take IResultCallback, IEventCalendarCallback or IEventListCallback, and how startRequest accepts them is BaseTask's business. A helper over all of them would need a common type that I would have to check first. The shared method takes IEventListCallback explicitly, so its call passes the same kinds of argument as the present ones.

For the other requests a lambda is enough. The calendar query with a fixed start day already passes a lambda as the request callback, so the form is accepted by startRequest together with a calendar callback. I use it for the list version of setCloudEventInfo and for the local calendar with a start and an end day. Each still makes the same native call with the same arguments in the same order; only the anonymous class around it goes.

The single-event setCloudEventInfo has two jobs mixed together: finding the day and starting the request. The request half is the same native call as the list version, with a one-element list. Once the day is known it can simply hand over to that version. The null check on the event and the info log stay ahead of the hand-over, so a null event still fails before any task exists. The final copy of the day disappears too, since nothing needs to capture it there.

Finding the day becomes a small static method with the same try and catch. For a createTime of "2024-05-06 10:20:30" the present code splits on a space and takes the first piece, "2024-05-06", and the new code returns the same text. For a null createTime the split throws, the stack trace is printed and the day is "". That stays exactly so. I am not tempted to replace the catch with a null test, because a createTime of a single space also ends up there: the split yields an empty array and reading index 0 throws.

The cloud calendar without a day sends "2024-01-01" as its start. The overload that takes a day makes the same native call with the caller's value, so the shorter one can pass the fixed day to it. I give that date a name as a constant, since a bare date inside a call says little about why it is there. The value itself must not move, because callers who give no day would then receive a different range.

To see the list behaviour with values, take device "d1", day "2024-05-06" and a result of two events with isMore false. Today both queries set "d1" on both events and pass the list on with false. The local one also logs "request deviceId:d1//day:2024-05-06" and "onSuccess  eventList size:2"; the cloud one logs nothing. Afterwards the events and the flag reach the caller as before from either query, and the cloud one writes the same two messages under the tag getCloudEventList.

On failure the picture is similar. With an error code of 7, both callers receive onError with 7 today, and only the local query logs "onError  errorCode:7". In the shared method the log comes first and the code is then passed on untouched, for both. The local tag and message texts stay as they are, double spaces included, in case someone filters on them.

One edge needs a look, which is a success call with a null list. The cloud query fails today with a NullPointerException when its loop starts. In the shared method it fails with the same exception one step earlier, when the size is read for the log, and the caller's onSuccess is not reached in either case. The local query already reads the size first. I leave that as it stands, since deciding what a null list means is a separate question.

What callers use does not move: every public method keeps its name, parameters and return type. The program creates this class with nothing but a device id, and that stays possible in the same way. One thing is new under the surface, namely that the single-event and no-day methods now go through their overloads. A subclass overriding those would be affected, though there is probably none. The comment at the top of the file also needs to describe the shared list method.

A test should pin the points that could slip. Both list queries should stamp every event, keep isMore and pass an error code through unchanged. The single-event call should send the same day and a one-element list for a normal, a spaceless and a null createTime. The calendar without a day should still ask from "2024-01-01". The native layer probably has to be replaced by a fake for this, so how easily NativeMedia.getInstance() can be substituted still has to be checked.

@@ -1,11 +1,12 @@
 /*
  * Handles alarm events for one device, both in the cloud and in the device's local storage. Most
- * request methods build a BaseTask whose request callback calls a NativeMedia method with the
- * instance's deviceId. setCloudEventsHandledFlag calls NativeMedia directly and returns its int,
- * and both it and deleteCloudEvent use a deviceId argument instead of the field. The two list
- * queries wrap the caller's IEventListCallback so that every returned EventBean is stamped with
- * this deviceId before being passed on. clearEventCache works on files instead, deleting this
- * device's folder under the SDK cache path.
+ * request methods start a BaseTask, directly or through another method here, whose request
+ * callback calls a NativeMedia method with the instance's deviceId. setCloudEventsHandledFlag
+ * calls NativeMedia directly and returns its int, and both it and deleteCloudEvent use a deviceId
+ * argument instead of the field. The two list queries share startEventListTask, which logs each
+ * query under its method name and wraps the caller's IEventListCallback so that every returned
+ * EventBean is stamped with this deviceId before being passed on. clearEventCache works on files
+ * instead, deleting this device's folder under the SDK cache path.
  */
 package com.evlevio.smarthome.viewer.api.impl;
 
@@ -31,6 +32,11 @@
  * 设备告警消息实现类
  */
 public class ZJViewerMessageImpl implements IZJViewerMessage {
+    /**
+     * Start day of the cloud calendar query when the caller gives none.
+     */
+    private static final String CLOUD_CALENDAR_START_DAY = "2024-01-01";
+
     private String deviceId;
     /**
      * The tag is the interface's simple name, IZJViewerMessage, not this class's name.
@@ -56,32 +62,30 @@
         List<EventBean> eventBeans = new ArrayList<>();
         eventBeans.add(eventBean);
 
-        String day;
+        String day = dayOf(eventBean);
+
+        ZJLog.i(TAG, "setCloudEventCustomMsg eventBean:" + eventBean.toString());
+
+        return setCloudEventInfo(day, eventBeans, callback);
+    }
+
+    /**
+     * Finds the day an event belongs to, as the native event calls expect it.
+     *
+     * @param eventBean event whose createTime is read
+     * @return the day, or an empty string if it cannot be read from createTime
+     */
+    private static String dayOf(EventBean eventBean) {
         try {
-            String createTime = eventBean.getCreateTime();
             // The day is the text before the first space of createTime; for example, "A B" gives
             // "A", and a value with no space is used whole.
-            day = createTime.split(" ")[0];
+            return eventBean.getCreateTime().split(" ")[0];
         } catch (Exception e) {
             e.printStackTrace();
             // A null createTime throws inside the try, and the day falls back to an empty string
             // instead of failing the call.
-            day = "";
+            return "";
         }
-
-        ZJLog.i(TAG, "setCloudEventCustomMsg eventBean:" + eventBean.toString());
-
-        BaseTask task = new BaseTask();
-        // The day is copied into a final local because the anonymous request callback can only
-        // capture effectively final variables.
-        final String finalDay = day;
-        task.startRequest(new IRequestCallback() {
-            @Override
-            public int onStartRequest() {
-                return NativeMedia.getInstance().setCloudEventCustomMsg(deviceId, finalDay, eventBeans);
-            }
-        }, callback);
-        return task;
     }
 
 
@@ -92,13 +96,7 @@
         Objects.requireNonNull(eventBeans, "eventList cant be null!");
 
         BaseTask task = new BaseTask();
-        task.startRequest(new IRequestCallback() {
-            @Override
-            public int onStartRequest() {
-
-                return NativeMedia.getInstance().setCloudEventCustomMsg(deviceId, day, eventBeans);
-            }
-        }, callback);
+        task.startRequest(() -> NativeMedia.getInstance().setCloudEventCustomMsg(deviceId, day, eventBeans), callback);
         return task;
     }
 
@@ -121,33 +119,8 @@
     @Override
     public ITask getLocalEventList(final String day,
                                    final IEventListCallback callback) {
-        BaseTask task = new BaseTask();
-        task.startRequest(new IRequestCallback() {
-            @Override
-            public int onStartRequest() {
-                SdkLogger.instance.debugWithTag("getLocalEventList","request deviceId:"+deviceId+"//day:"+day );
-                return NativeMedia.getInstance().getLocalEventList(deviceId, day);
-            }
-        }, new IEventListCallback() {
-            @Override
-            public void onError(int errorCode) {
-                SdkLogger.instance.debugWithTag("getLocalEventList","onError  errorCode:" +errorCode);
-                // Errors are only logged and passed on unchanged.
-                callback.onError(errorCode);
-            }
-
-            @Override
-            public void onSuccess(boolean isMore, final List<EventBean> eventInfoList) {
-                SdkLogger.instance.debugWithTag("getLocalEventList","onSuccess  eventList size:" +eventInfoList.size());
-                for (EventBean eventBean : eventInfoList) {
-                    // Each bean is given this instance's deviceId before the list is forwarded
-                    // with the same isMore flag.
-                    eventBean.setDeviceId(deviceId);
-                }
-                callback.onSuccess(isMore, eventInfoList);
-            }
-        });
-        return task;
+        return startEventListTask("getLocalEventList", day,
+                () -> NativeMedia.getInstance().getLocalEventList(deviceId, day), callback);
     }
 
     @Override
@@ -159,12 +132,7 @@
     @Override
     public ITask getLocalEventCalender(String fromDay,String endDay, IEventCalendarCallback callback) {
         BaseTask task = new BaseTask();
-        task.startRequest(new IRequestCallback() {
-            @Override
-            public int onStartRequest() {
-                return NativeMedia.getInstance().getLocalEventCalender(deviceId, fromDay,endDay);
-            }
-        }, callback);
+        task.startRequest(() -> NativeMedia.getInstance().getLocalEventCalender(deviceId, fromDay, endDay), callback);
         return task;
     }
 
@@ -192,10 +160,8 @@
      */
     @Override
     public ITask getCloudEventCalender(IEventCalendarCallback callback) {
-        BaseTask task = new BaseTask();
         // This overload queries from a fixed start day instead of taking one from the caller.
-        task.startRequest(() -> NativeMedia.getInstance().getCloudEventCalender(deviceId, "2024-01-01"), callback);
-        return task;
+        return getCloudEventCalender(CLOUD_CALENDAR_START_DAY, callback);
     }
 
     /**
@@ -204,24 +170,41 @@
      */
     @Override
     public ITask getCloudEventList(final String day, final IEventListCallback callback) {
-        StringBuilder bid = new StringBuilder();
-        bid.append("getCloudEventList").append("  day = ").append(day);
+        return startEventListTask("getCloudEventList", day,
+                () -> NativeMedia.getInstance().getCloudEventList(deviceId, day), callback);
+    }
+
+    /**
+     * Starts one event list query, cloud or local, and forwards its result to the caller.
+     *
+     * @param tag      name of the query, used as the tag of its log lines
+     * @param day      day being queried, only logged here
+     * @param request  native call that starts the query
+     * @param callback receives the stamped events, or the error code unchanged
+     */
+    private ITask startEventListTask(final String tag, final String day,
+                                     final IRequestCallback request,
+                                     final IEventListCallback callback) {
         BaseTask task = new BaseTask();
         task.startRequest(new IRequestCallback() {
             @Override
             public int onStartRequest() {
-                return NativeMedia.getInstance().getCloudEventList(deviceId, day);
+                SdkLogger.instance.debugWithTag(tag, "request deviceId:" + deviceId + "//day:" + day);
+                return request.onStartRequest();
             }
         }, new IEventListCallback() {
             @Override
             public void onError(int errorCode) {
+                SdkLogger.instance.debugWithTag(tag, "onError  errorCode:" + errorCode);
+                // Errors are only logged and passed on unchanged.
                 callback.onError(errorCode);
             }
 
             @Override
             public void onSuccess(boolean isMore, List<EventBean> eventInfoList) {
-                // As in getLocalEventList, every bean is stamped with this deviceId before
-                // forwarding, while errors pass straight through.
+                SdkLogger.instance.debugWithTag(tag, "onSuccess  eventList size:" + eventInfoList.size());
+                // Each bean is given this instance's deviceId before the list is forwarded
+                // with the same isMore flag.
                 for (EventBean eventBean : eventInfoList) {
                     eventBean.setDeviceId(deviceId);
                 }
